When a voidhand stands still it freezes completely: the only motion it ever gets is the walk clip, and that clip is weighted by how fast the entity moves. At rest the weight is zero, so the hand sits in its reset pose like a prop. It should have a subtle idle sway while standing. The sway should fade out as the hand starts walking, so walking looks exactly as it does now. It should not play while the hand is dying. The model's existing posing must still run after the animation, as it does today.

Right now the anonymous animator does two things on every pose call. It puts every part under the shared root through m_233569_, then plays voidhandAnimation.walk through m_267799_ with limbSwing as the clock and limbSwingAmount as the strength, both factors 1f. After that, AnimatedModel runs Modelvoidhand's own m_6973_. For an idle mob limbSwingAmount is 0, and m_267799_ probably uses that value (times the 1f scale factor, capped at 1) as the blend weight. Nothing drives the parts except whatever the base model sets afterwards, and it probably sets very little. That is why a resting hand looks dead.

I do not want to invent a second clip. I only know that voidhandAnimation offers walk, so I reuse that clip for an idle pass. The difference is the clock and the weight. Instead of limbSwing, which stands still when the entity does, the idle pass is timed by ageInTicks scaled down by a small rate, IDLE_RATE at 0.25f, so the clip loops slowly. Its strength is a small weight, IDLE_WEIGHT at 0.2f, so the gesture reads as a gentle sway rather than a stride. Keyframe animation probably adds its offsets onto the part state, so a second m_267799_ call after the walk call sums with it. That summing is the blending I want, and it needs no other machinery.

The other route would be an AnimationState driven through the animate overload. That state belongs on the entity, and this model instance is shared by every voidhand that gets rendered. A state held in the model would make all hands sway in lockstep and jump when a new one starts. A weight computed per call from the arguments has no shared state, so it avoids that problem.

The idle weight has to get out of the way once the hand moves. I compute it in a small static helper next to the constructor. The helper starts from the limbSwingAmount clamped to at least 0, divides it by IDLE_FADE (0.3f), caps the result at 1, and scales IDLE_WEIGHT by one minus that. It also returns 0 when entity.m_6084_() is false, so a dying hand does not keep swaying while it tips over. The animator only makes the second call when the weight is above 0, so a walking or dead hand does exactly the work it does today.

Some example values. At limbSwingAmount 0 on a living hand, the present lines give a walk weight of 0 and no motion at all. Under the new lines the walk pass still contributes nothing, and the idle pass plays the clip at time ageInTicks × 0.25 with weight 0.2. At limbSwingAmount 0.15 the idle weight is 0.2 × (1 − 0.5) = 0.1, layered under a weak walk. At 0.3 or more the idle weight is 0, and the output is identical to today's. For a hand that is no longer alive the idle pass is skipped whatever the swing amount is.

The ordering the comments promise still holds. The reset runs first, then the walk pass, then the idle pass, all inside the animator. Only after that does super.m_6973_ run, so whatever the base model sets is still not undone by the reset. I have to mend the comment that says limbSwing and limbSwingAmount drive the clip, since they now drive only the walk pass. The header comment at the top should also mention the idle layer. The renderer constructor, the texture and the registration through VoidhandRenderer::new stay untouched, so the entity renderer registration keeps working as before.

A test should pin down the helper. It should return 0.2 at limbSwingAmount 0, 0.1 at 0.15, and 0 at 0.3, at 1, and for a dead entity. A negative amount must not push the weight above 0.2. In game, a spawned hand standing still should sway slowly, and one chasing the player should look as it does now. The constants are tuning values and may need adjusting once the clip's own amplitude is seen at rest.

@@ -2,7 +2,9 @@
  * Renders the voidhand entity through a Modelvoidhand subclass that plays voidhandAnimation.walk.
  * The subclass keeps a private HierarchicalModel whose root is the subclass's own root part, so
  * the walk clip and Modelvoidhand's own posing act on one shared part tree. On each pose call the
- * inner model runs first and the base model second.
+ * inner model runs first and the base model second. While the hand stands still the inner model
+ * also layers a slow, low-weight idle pass of the same clip, timed by ageInTicks, which fades out
+ * as the hand starts to walk and is skipped once the hand is no longer alive.
  */
 package net.mcreator.johhnydabest.client.renderer;
 
@@ -26,6 +28,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelvoidhand<VoidhandEntity> {
+		/**
+		 * Time scale for the idle pass: ageInTicks is multiplied by this before it stands in for
+		 * limbSwing, so the walk clip loops slowly while the hand stands still.
+		 */
+		private static final float IDLE_RATE = 0.25f;
+		/** Weight of the idle pass when the hand is fully at rest. */
+		private static final float IDLE_WEIGHT = 0.2f;
+		/** limbSwingAmount at and above which the idle pass has faded out completely. */
+		private static final float IDLE_FADE = 0.3f;
 		private final ModelPart root;
 		/**
 		 * Anonymous so it can reach the outer root field; it builds no parts of its own and only
@@ -40,9 +51,16 @@
 			public void m_6973_(VoidhandEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under the root goes through m_233569_ before the walk clip is
 				// applied, so each frame starts from the same state. limbSwing and limbSwingAmount
-				// drive the clip, and both 1f factors pass to m_267799_ unchanged.
+				// drive the walk pass, and both 1f factors pass to m_267799_ unchanged.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(voidhandAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Idle pass: the same clip, timed by ageInTicks instead of limbSwing and weighted
+				// down so it reads as a slow sway. It adds on top of the walk pass and fades out
+				// as limbSwingAmount rises, so a moving hand looks as it did before.
+				float idle = idleWeight(entity, limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(voidhandAnimation.walk, ageInTicks * IDLE_RATE, idle, 1f, 1f);
+				}
 			}
 		};
 
@@ -51,6 +69,18 @@
 			// root is assigned after super(root) returns. The anonymous model reads it only when
 			// it is called, so it sees the assigned part.
 			this.root = root;
+		}
+
+		/**
+		 * Weight of the idle pass: IDLE_WEIGHT at rest, falling linearly to 0 once limbSwingAmount
+		 * reaches IDLE_FADE, and 0 for a hand that is no longer alive so it does not sway while dying.
+		 */
+		private static float idleWeight(VoidhandEntity entity, float limbSwingAmount) {
+			if (!entity.m_6084_()) {
+				return 0f;
+			}
+			float fade = Math.min(Math.max(limbSwingAmount, 0f) / IDLE_FADE, 1f);
+			return IDLE_WEIGHT * (1f - fade);
 		}
 
 		@Override
